The grid adapter for filter options works out which options are selected in a roundabout way. It takes the comma-separated selection apart again for every cell it binds, although that selection is fixed once the adapter is built. Each cell is also first cleared and then conditionally marked, so one decision is spread over two places. Please simplify this so that the selection is interpreted once and each cell's selected state is set in one step. The same options must show as selected as today, including when there is no selection, and construction must stay as it is for callers.

The adapter holds its selection as the raw string selectedValue, and isExist turns that string into an answer each time it is asked. For a non-empty selection it splits on commas, loops over the parts and compares each one with the code; for an empty one it falls into an else branch that accepts only an empty code. getView asks once per bind, so a grid of ten options with the selection "2,5" splits the same text at least ten times, and again whenever a cell is rebound.

The cost is tiny for strings this short, so speed is not my main reason. What bothers me is that the field has the wrong shape for its only job. Nothing in the adapter needs the text itself; it needs the codes. Because the field is text, isExist has to mix parsing, searching and the no-selection rule in nested branches, and a reader has to trace all of them to learn that it is a membership test with one special case.

I therefore keep the codes instead of the string. The constructor splits the value once into a List<String> called selectedCodes, and isExist shrinks to the special case followed by contains. Parsing at construction is safe because the selection never changes during the adapter's life. The filter list adapter creates a new instance with filterInfo.getValue() when it needs one, and that call keeps compiling and behaving as it does now. A HashSet would also work, but a selection is a handful of codes, and the fixed list from Arrays.asList is enough without another collection to fill.

The detail that needs care is how to represent no selection. An empty list looks tempting, but it would merge two inputs that behave differently today. A value of "," is not empty, yet splitting it yields no parts at all, so at present nothing is marked, not even the option with an empty code. If an empty list meant no selection, that option would light up. I use null for a missing selection and let the list be empty for ",", so the distinction survives, and I say so in the field's comment.

Null and empty codes deserve the same check. With no selection, isExist returns TextUtils.isEmpty(code), so both a null and an empty code still count as selected, as they do in the current else branch. With a selection present, a null code matches nothing today because equals returns false for it; contains(null) on the new list is also false, since split never produces a null part. Parts remain untrimmed, and I move the comment about that to the constructor, where the split now happens.

Take the selection "2,5". For code "5", the present loop compares "2", then "5", and returns true; the new list holds "2" and "5", and contains("5") is true. For code "25", neither part is equal, so both versions give false. For "2, 5" the second part is " 5", so code "5" stays unmarked in both. For a null selection and an empty code, both versions return true, and code "2" gives false in both.

In getView the text cell is set to unselected up front, and selected later if isExist agrees. The reset matters because a recycled cell can carry the state of the option it showed before, but passing the boolean straight to setSelected covers that equally well, since it writes false as readily as true. Once the text is set, a single call decides the state. A recycled cell that is selected both before and after no longer flips off and on along the way, and the state it ends in is the same. I keep a short comment on recycling so that nobody later turns the call back into a bare if.

A test should pin down the results rather than the parsing. I would bind cells for the selections null, empty, "2,5", "2, 5" and ",", with codes null, empty, "2", "5" and "25", and check the selected state of each. One more case should pass a selected cell back in as convertView for an option outside the selection and expect it to come out unselected, because that is what the separate reset protects today.

@@ -18,6 +18,7 @@
 import com.cyvadex.common.library.webapi.vo.request.proposal.FilterListVo;
 import com.cyvadex.deputies.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProposalFilterGridViewAdpater extends BaseAdapter {
@@ -26,10 +27,11 @@
     private LayoutInflater mInflater;
     private List<FilterListVo.FilterItem> filterItems;
     /**
-     * Comma-separated option codes such as "2,5"; when empty or null, the option with an empty
-     * code is the one shown as selected.
+     * Option codes taken from a comma-separated selection such as "2,5". Null means there is no
+     * selection, and then the option with an empty code is the one shown as selected. An empty
+     * list is different: it comes from a selection like "," and marks nothing.
      */
-    private String selectedValue;
+    private List<String> selectedCodes;
 
     private OnFilterGridViewListener mListener;
 
@@ -37,7 +39,9 @@
         this.mContext=mContext;
         mInflater=LayoutInflater.from(mContext);
         this.filterItems=items;
-        this.selectedValue= value;
+        // Parts are not trimmed, so in "2, 5" the second part is " 5" and does not match code
+        // "5".
+        this.selectedCodes=TextUtils.isEmpty(value) ? null : Arrays.asList(value.split(","));
     }
 
     @Override
@@ -67,18 +71,15 @@
         }else{
             syh=(ViewHolder) convertView.getTag();
         }
-        // Reset first because a recycled cell may still be selected from the option it showed
-        // before.
-        syh.txt_all.setSelected(false);
         final FilterListVo.FilterItem item = filterItems.get(position);
         String name=item.getName();
         String code=item.getCode();
         syh.txt_all.setText(name);
         // Example: with selection "2,5", the options coded "2" and "5" are marked, but "25" is
         // not, because each part of the split is compared whole.
-        if(isExist(code)){
-            syh.txt_all.setSelected(true);
-        }
+        // Set in both cases because a recycled cell may still be selected from the option it
+        // showed before.
+        syh.txt_all.setSelected(isExist(code));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,21 +100,10 @@
     // A code is selected when it appears in the comma-separated selection;
     // with no selection, the item with an empty code counts as selected.
     private boolean isExist(String code){
-        if(!TextUtils.isEmpty(selectedValue)){
-            // Parts are not trimmed, so in "2, 5" the second part is " 5" and does not match code
-            // "5".
-            String[] sArray=selectedValue.split(",");
-            for(String s:sArray){
-                if(s.equals(code)){
-                    return true;
-                }
-            }
-        }else{
-            if(TextUtils.isEmpty(code)){
-                return true;
-            }
+        if(selectedCodes==null){
+            return TextUtils.isEmpty(code);
         }
-        return false;
+        return selectedCodes.contains(code);
     }
 
     private class ViewHolder{
